The photo pager tells its host only that some image was tapped. There is no way to react to a long press, and nothing the host receives says which image the user touched. A screen that wants to offer an action on one picture, such as saving it, has nothing to build on.

Let a host opt in to long presses on a page and learn the position and path of the pressed image. It should be possible to start or stop listening while pages are already showing. Existing callers must compile unchanged, and taps must behave as they do today.

The only callback the adapter offers is `ItemClickListener`, and its single method `onImageClicked()` takes no arguments. That suits a host that just wants to close the viewer on a tap, but it cannot serve one that wants to do something with the picture itself. A long press is the usual gesture for that, and the page setup goes from `container.addView(photoView)` straight to the click handler, so no long press is passed on.

Two callers matter here. One passes an anonymous `ItemClickListener`, and the other passes the method reference `this::dismiss`. The second works only while the interface has exactly one abstract method, so another abstract method there would break it, and the anonymous class would probably fail to compile too. The constructor also has to keep its three parameters. Whatever I add must therefore sit beside the present contract.

A default method on `ItemClickListener` would keep both callers compiling, but it would mix two gestures in one type, and a host that passes a method reference could never override it. A fourth constructor parameter would force a choice at construction time and need a second constructor. A separate interface, `ItemLongClickListener`, with a setter is the smallest opt-in: whoever does not call `setOnItemLongClickListener` keeps what they have, and whoever does can still write a lambda.

The new method is `onImageLongClicked(int position, String path)`. Both values are at hand while a page is being built, since `path` is exactly what Glide loads into that `PhotoView`. Passing the path as well as the index spares the host a lookup in its own list, and it names the picture this page was asked to show even if the list has been altered in the meantime without the adapter being told. Capturing both in the anonymous class needs them to be effectively final, which holds because neither is reassigned; the method reference in one caller tells me the project already compiles at a Java 8 language level.

Captured values raise the question of staleness. If a page outlived a change of the data set, it would go on reporting its old index. `getItemPosition` returns `POSITION_NONE` for every page, which makes the pager rebuild pages on a change notification, so each rebuilt page captures fresh values. Until now that was only a matter of showing the right pictures; with this feature the reported position depends on it as well. I want the comment there to say so, because someone optimising that method later could otherwise break long presses without noticing.

The handler can be attached always or only when a listener is present at page creation. Attaching it conditionally looks tidy, but a pager builds pages when the adapter is set, so a host that registers a moment later would find the first pages deaf. I attach it to every page and read `mLongClickListener` when the press arrives. Setting, replacing or clearing the listener then takes effect at once on existing pages, with no need to keep track of live views.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, with the user holding a finger on the second page. Today the host hears nothing of it from the adapter. With a long press listener registered, it receives position 1 and path `b.jpg`. If the host then passes null to the setter and the user presses the same page again, the handler finds no listener and returns false, so nothing is reported, just as for a host that never registered.

On the return value, the handler gives true once it has informed a listener and false otherwise, which follows the meaning of `View.OnLongClickListener`. I considered letting the host decide by making its method return a boolean, but `onImageClicked()` is void, and a host that registers for long presses has in effect said it wants them. The zoom view probably runs its own gesture detection and may not look at the result at all, so offering that choice to the host could promise something that does not happen.

The tap path needs no change: the long press handler is a separate registration placed before `setOnClickListener`, and the two share no state. I am leaving click tracking out of the new handler, since a long press is not a click and counting it as one would distort those numbers. A debug log line in the manner of the file is enough. The header comment describes only taps being forwarded, so it has to mention the second, optional route.

A test should pin down that a long press on a page delivers that page's own index and path, that a listener set after the page was instantiated is still reached, that null stops the reports without an exception, and that a long press does not call `onImageClicked()`. The last point is best checked on a device with a real touch, because it depends on how the zoom view tells the two gestures apart. It is also worth one case where the list changes and the adapter is notified, confirming that the rebuilt pages report their new positions.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one zoomable PhotoView page per image path, loading each path through
- * Glide and forwarding every tap on a page to a single ItemClickListener. Pages are created in
+ * Glide and forwarding every tap on a page to a single ItemClickListener. Long presses go to an
+ * optional ItemLongClickListener, with the position and path of the page. Pages are created in
  * instantiateItem, added to the container and returned as their own key object. isViewFromObject
  * matches that key by identity, and destroyItem removes it again.
  */
@@ -31,11 +32,23 @@
     private List<String> imagePaths;
     private Context context;
     private ItemClickListener mListener;
+    // Optional, null while the host does not care about long presses.
+    private ItemLongClickListener mLongClickListener;
 
     public PhotoViewAdapter(List<String> imagePaths, Context context, ItemClickListener listener) {
         this.imagePaths = imagePaths;
         this.context = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a page. It can be set or replaced at any time and then
+     * also applies to pages that already exist.
+     *
+     * @param listener the receiver, or null to stop reporting long presses
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -46,7 +59,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Always recreate pages when the data set changes
+        // Always recreate pages when the data set changes. A page reports long presses with the
+        // position and path it was created with, so one that was kept could report stale values.
        return POSITION_NONE;
     }
 
@@ -64,6 +78,20 @@
         PhotoView photoView = new PhotoView(context);
         Glide.with(context).load(path).into(photoView);
         container.addView(photoView);
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener set after this page was created is reached too.
+                ItemLongClickListener longClickListener = mLongClickListener;
+                if (null == longClickListener) {
+                    return false;
+                }
+                Log.d(TAG, "onLongClick: " + position);
+                longClickListener.onImageLongClicked(position, path);
+                return true;
+            }
+        });
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +117,17 @@
         void onImageClicked();
     }
 
+    /**
+     * Receives long presses, for hosts that want to act on the pressed image itself.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Called when a page is long pressed.
+         *
+         * @param position position of the pressed page in the image list
+         * @param path     path the pressed page loads its image from
+         */
+        void onImageLongClicked(int position, String path);
+    }
+
 }
